When sets are sent to a playlist in the background, playback is tied to how they are sent. Replacing a playlist always starts playing it, and extending one never does. Someone who wants to prepare a playlist for later cannot replace it quietly, and someone who wants to add sets and listen straight away has to start playback separately.

Let the calling code decide for each job whether the playlist is played afterwards, for replacing and extending alike. The closing message must say what really happened. Existing calls, and jobs already queued, must behave as they do today, including their messages.

The job takes a single yes-or-no answer, `replace`, and uses it for two questions. In `addToPlaylist` the value goes into the `PlaylistAddCommandEvent`, which is its proper job, and right after that the same value decides whether an Intent with the action `Action.play.playlist` is posted. Nothing in the input lets a caller separate the two, so the combinations "replace but stay silent" and "extend and play" cannot be expressed.

The closing message is bound to the same branch. The replace arm always says that the playlist was replaced and is being played, while the other arm only reports how many sets were added. If I made the Intent optional and left the texts alone, a silent replace would announce playback that never starts. So the message has to follow both decisions.

The choice belongs to whoever queues the work, so it has to travel through the WorkManager input like everything else. `run` already flattens its parameters into `Data`, and the comment there says the keys must match the ones read in `createWork`. I add one boolean under the key `play` on the writing side and read it back on the other, next to `replace`.

The obvious home for the option would be `PlaylistAddJobParam`, since `replace` is read from it. That class belongs to another file, though, and its constructor is probably used elsewhere, so growing it would spread a small option over more code than it needs. A three-argument `run` that takes the playback choice explicitly keeps the work in one class. If more options turn up later, moving them into the parameter object would be reasonable.

The two-argument `run` has to stay. The filter list presenter calls it with the application instance and a job parameter, and that call must keep compiling and keep its behaviour. It therefore delegates and passes `jobParam.isReplace()` as the playback choice, which is exactly the rule the branch applies today. A replaced playlist still plays and an extended one still does not.

There is a less obvious compatibility case. WorkManager stores requests, so a job queued by the installed version may run only after the app has been updated, and its input will have no `play` key. With a default of `false`, a replace queued beforehand would silently lose its playback. I use the value of `replace` as the default instead, so old requests keep the old rule. The fallback matters only when the key is absent, because the new `run` always writes it.

Take a playlist named Favoriten and three ids with `replace` true, where the caller wants no playback. Under the present branch the Intent is posted regardless and the user reads "Playlist Favoriten wurde ersetzt und wird abgespielt!". With the new code and `play` false, no Intent goes out and the text is "Playlist Favoriten wurde ersetzt!". The command event still carries the same ids and the same replace value.

Now take the same three ids with `replace` false and `play` true. At present the else arm runs, so there is no Intent, and the message is "Playlist Favoriten wurde erfolgreich erweitert um 3 Sets". With the new code the Intent is posted with the playlist id, and the message becomes "Playlist Favoriten wurde erfolgreich erweitert um 3 Sets und wird abgespielt!". The two combinations that exist today keep their wording character for character.

Order deserves some care. The command event goes out before the playback Intent today, and the Intent before the closing message. I keep that sequence, because a receiver that starts playing before the sets are handed over could begin with the old content. The job only posts events, so it cannot promise that the sets have been applied by the time playback begins. That is already the case for replacing, and the comment above the success result says as much. Whether extending behaves equally well in the subscriber still has to be checked on a device.

I also have to check that the subscriber of the command event does not start playback by itself when the replace value is set. The separate Intent suggests that it does not, since it would otherwise probably be redundant. If it did, a silent replace would need a further change there.

For structure, I would rather not nest a second condition inside each arm of the existing one, since that would repeat the Intent code in both. Playback becomes one step guarded by `play`, and choosing the closing text becomes another that looks at both values. Each gets a small private method, so `addToPlaylist` reads as a sequence of steps. The opening message, whose comment says it picks its wording by `replace`, stays as it is, because it announces the change to the playlist and makes no claim about playback. The class comment, which says the Intent is posted when replacing, would become false, so I correct it.

A test should run the worker with all four combinations of `replace` and `play` and record what lands on the EventBus. The Intent must appear exactly when `play` is true, carry the right playlist id, and come after the command event and before the closing message. Each combination should have its exact text checked. Two further cases take input without the `play` key, once with `replace` true, which must play, and once with it false, which must not. Finally, the two-argument `run` should be shown to write a `play` value equal to the replace flag, which pins the behaviour the presenter relies on.

@@ -3,7 +3,8 @@
  * the default EventBus. run() flattens a PlaylistAddJobParam into WorkManager Data, and
  * createWork() reads the same keys back and defers addToPlaylist into a Single. addToPlaylist
  * loads the playlist through the inherited daoPool, then posts a user message and a
- * PlaylistAddCommandEvent, and when replacing also posts a playback Intent.
+ * PlaylistAddCommandEvent, and when playback is wanted also posts a playback Intent. Callers of
+ * run() may choose playback themselves; otherwise it follows the replace flag.
  */
 package de.MellaNo.ManiDroid.services.jobs;
 
@@ -32,13 +33,28 @@
 
 public class PlaylistAddSetsJob extends InjectableWorker {
 
+    /**
+     * Enqueues the job with playback tied to the replace flag: a replaced playlist is played, an
+     * extended one is not.
+     */
     public static Operation run(Context context, PlaylistAddJobParam jobParam) {
+        return run(context, jobParam, jobParam.isReplace());
+    }
+
+    /**
+     * Enqueues the job and lets the caller decide about playback.
+     *
+     * @param play whether to ask for playback of the playlist after its sets were handed over, no
+     *             matter if they replace the old ones or extend them
+     */
+    public static Operation run(Context context, PlaylistAddJobParam jobParam, boolean play) {
 
         // Data holds only primitives, strings and arrays, so the Integer list becomes an int[];
         // the keys must match those read in createWork().
         Data params = new Data.Builder()
                 .putIntArray("ids", Utilities.convertToIntArray(jobParam.getIds()))
                 .putBoolean("replace", jobParam.isReplace())
+                .putBoolean("play", play)
                 .putInt("playlistId", jobParam.getPlaylistId())
                 .build();
 
@@ -61,13 +77,16 @@
         final int playlistId = getInputData().getInt("playlistId", -1);
         final int[] ids = getInputData().getIntArray("ids");
         final boolean replace = getInputData().getBoolean("replace", false);
+        // WorkManager stores requests, so one queued by an older app version may lack this key;
+        // it then keeps the old rule that only a replaced playlist is played.
+        final boolean play = getInputData().getBoolean("play", replace);
 
         // fromCallable delays the query until the Single is subscribed; an SQLException thrown
         // there becomes the Single's error rather than a Result.
-        return Single.fromCallable(() -> addToPlaylist(playlistId, ids, replace));
+        return Single.fromCallable(() -> addToPlaylist(playlistId, ids, replace, play));
     }
 
-    private Result addToPlaylist(int playlistId, int[] ids, boolean replace) throws SQLException {
+    private Result addToPlaylist(int playlistId, int[] ids, boolean replace, boolean play) throws SQLException {
 
         Playlist playlist = daoPool.getDaoPlaylist().queryForId(playlistId);
         List<Integer> nids = Utilities.convertIntArrayToList(ids);
@@ -78,23 +97,45 @@
                 .addSets(nids)
                 .replace(replace)
         );
-        if (replace) {
-
-            // The Intent is not started here; it is handed to the EventBus with the playlist id so
-            // a receiver can play that playlist.
-            Intent intent = new Intent(getApplicationContext(), ManiDroidAppActivity.class)
-                    .setAction("Action.play.playlist")
-                    .putExtra("Action.play.playlist.id", playlist.getId());
-
-            EventBus.getDefault().post(intent);
-
-            EventBus.getDefault().post(new UserMessageEvent(String.format("Playlist %s wurde ersetzt und wird abgespielt!", playlist.getPlaylistName()), Toast.LENGTH_SHORT));
-        } else {
-            EventBus.getDefault().post(new UserMessageEvent(String.format(Locale.GERMAN, "Playlist %s wurde erfolgreich erweitert um %d Sets", playlist.getPlaylistName(), nids.size()), Toast.LENGTH_SHORT));
+        // Playback is requested after the command event, so the sets are handed over first.
+        if (play) {
+            requestPlayback(playlist);
         }
+        onFinished(playlist, nids, replace, play);
 
         // Success means only that the events were posted, not that a subscriber applied them.
         return Result.success();
+    }
+
+    private void requestPlayback(Playlist playlist) {
+
+        // The Intent is not started here; it is handed to the EventBus with the playlist id so
+        // a receiver can play that playlist.
+        Intent intent = new Intent(getApplicationContext(), ManiDroidAppActivity.class)
+                .setAction("Action.play.playlist")
+                .putExtra("Action.play.playlist.id", playlist.getId());
+
+        EventBus.getDefault().post(intent);
+    }
+
+    /**
+     * Picks the closing wording by replace and play; e.g. replace true and play false give
+     * "Playlist X wurde ersetzt!".
+     */
+    private void onFinished(Playlist playlist, List<Integer> nids, boolean replace, boolean play) {
+        final String msg;
+
+        if (replace && play) {
+            msg = String.format("Playlist %s wurde ersetzt und wird abgespielt!", playlist.getPlaylistName());
+        } else if (replace) {
+            msg = String.format("Playlist %s wurde ersetzt!", playlist.getPlaylistName());
+        } else if (play) {
+            msg = String.format(Locale.GERMAN, "Playlist %s wurde erfolgreich erweitert um %d Sets und wird abgespielt!", playlist.getPlaylistName(), nids.size());
+        } else {
+            msg = String.format(Locale.GERMAN, "Playlist %s wurde erfolgreich erweitert um %d Sets", playlist.getPlaylistName(), nids.size());
+        }
+
+        EventBus.getDefault().post(new UserMessageEvent(msg, Toast.LENGTH_SHORT));
     }
 
     /**
